A feature's "followed by a capitalised word" flag reflects only the name's last occurrence. A later lower-case follower wipes out an earlier capitalised one, unlike the preceding-word flag. Both flags should mean "at least one occurrence had a capitalised neighbour", so repeated names are judged consistently.

`isPreUpper` and `isFolUpper` start false in the constructor. Their setters assign the argument outright. The tagger probably calls them once per occurrence of a name. Preceding words are handled as `setPreUpper(true)`, probably guarded by a capitalisation check, so that flag only ever moves to true. Following words are handled as `setFolUpper(isUpper(folWord))`, which passes false just as readily as true. So `isFolUpper` ends up describing only the last occurrence seen.

Take one name that occurs twice. First it is followed by a capitalised word, so `isUpper` gives true. Later it is followed by a lower-case word, so `isUpper` gives false. Today `isFolUpper` ends false, while `isPreUpper` would stay true in the mirror case. With the fix, `isFolUpper` ends true. If every occurrence has a lower-case follower, the flag stays false as before.

I could change the tagger to call `setFolUpper` only when the word is capitalised. That leaves the flag's meaning depending on every caller remembering the guard. It also keeps the two setters with different implicit contracts. I prefer to give the feature itself accumulating semantics. Each setter ORs the incoming value into the stored flag, so the flag reads "seen at least once". I make both setters behave this way for symmetry. For the preceding flag nothing observable changes, because it is only ever set to true. I will document the semantics at the field declarations and on the setters.

Edge cases: the constructor still forces both flags to false, so a fresh feature reports false until some occurrence says otherwise. Neither setter can clear a flag any more. Nothing currently appears to rely on resetting them, but a caller that wanted "last occurrence" meaning would now have to build a new `Feature`. A test should call `setFolUpper(true)` and then `setFolUpper(false)`, and expect `isFolUpper()` to stay true. A second test should check that `setFolUpper(false)` alone leaves a new feature false. The same pair of checks should be run for `setPreUpper`.

@@ -33,6 +33,10 @@
   private String source;  // Where the Key came from
   
   
+  /**
+   * True once any occurrence of the name had a capitalised preceding (isPreUpper) or following
+   * (isFolUpper) word; the setters only ever raise these flags and never clear them again.
+   */
   private boolean isPreUpper;
   private boolean isFolUpper;
   
@@ -223,15 +227,23 @@
 	return isFolUpper;
   }
 
+  /**
+   * Records whether this occurrence is followed by a capitalised word. Once true the flag stays
+   * true, so a later lower-case follower does not erase an earlier capitalised one.
+   */
   public void setFolUpper(boolean isFolUpper) {
-	this.isFolUpper = isFolUpper;
+	this.isFolUpper = this.isFolUpper || isFolUpper;
   }
 
   public boolean isPreUpper() {
 	return isPreUpper;
   }
 
+  /**
+   * Records whether this occurrence is preceded by a capitalised word. Once true the flag stays
+   * true, matching setFolUpper.
+   */
   public void setPreUpper(boolean isPreUpper) {
-	this.isPreUpper = isPreUpper;
+	this.isPreUpper = this.isPreUpper || isPreUpper;
   }
 }
